The "finish" label in the beauty panel does nothing when tapped, so users have to tap the surrounding layout or cancel the panel to close it. Also, when the filter beauty type is active, confirming the panel pushes the levels to the room manager instead of the filter. Tapping finish should confirm the panel, and confirming should apply the stored levels on the beauty path actually in use.

The constructor looks up `qavBeautySettingFinish` but never gives it a listener. Only `qavBeautySetting` is wired to `onClick`. So the one control whose label suggests "done" is inert. The panel only closes through the layout tap or through cancelling.

`onClick` has a second gap. It always calls `ILiveRoomManager.getInstance().enableWhite` and `enableBeauty` with the stored rates run through `getBeautyProgress`. That is correct only when the beauty type is not 1. When `MySelfInfo.getInstance().getBeautyType() == 1`, the sliders feed `mUDFilter` instead. Confirming the panel then also switches on the room manager's own beauty with different numbers, so two beauty stages run on the same frames.

Take stored rates of beauty 100 and white 50 on the filter path. Today a tap on the layout calls enableWhite(4.5) and enableBeauty(9.0), and a tap on finish does nothing. With the change, either tap calls `mUDFilter.setWhite(4)` (50*9/100) and `setBeauty(7)` (100*7/100), then dismisses. On the other path the same rates still give enableWhite(4.5) and enableBeauty(9.0), in the same order as today.

I first consider giving the finish label its own anonymous listener. It is simpler to register it with `this` and let `onClick` accept either id, because both controls should behave the same. I move the applying into one small private helper that branches on the beauty type the same way the slider handlers do. It reuses their integer scales for the filter and `getBeautyProgress` for the room manager. Routing by type, rather than just dropping the room-manager calls, keeps the confirm step useful on both paths. I call `initILiveBeauty` before touching `mUDFilter`, as the sliders do, so the helper never dereferences a null filter.

There is one edge case. If `onQuiteRoom` has already released the filter and someone still confirms the panel, `initILiveBeauty` builds a fresh filter and frame callback. That matches what a slider change does today in the same state, and `LiveActivity` calls `onQuiteRoom` only when leaving the room. A test should pin down four things. A finish tap dismisses the panel. On type 1 the filter receives 7 and 4 for rates 100 and 50, and the room manager is not called. On any other type the room manager still gets 4.5 and 9.0. A layout tap behaves exactly like a finish tap.

@@ -66,6 +66,7 @@
         qavBeautySettingFinish = (TextView) popPanel.findViewById(R.id.qav_beauty_setting_finish);
         qavBeautySetting = (LinearLayout) popPanel.findViewById(R.id.qav_beauty_setting);
         qavBeautySetting.setOnClickListener(this);
+        qavBeautySettingFinish.setOnClickListener(this);
 
         qavBeautyProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -172,13 +173,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qav_beauty_setting) {
-            // Tapping the settings layout applies both stored rates through ILiveRoomManager,
-            // scaled by getBeautyProgress, before closing the panel.
+        int id = v.getId();
+        if (id == R.id.qav_beauty_setting || id == R.id.qav_beauty_setting_finish) {
+            // Tapping the settings layout or the finish label applies both stored rates on the
+            // active beauty path before closing the panel.
+            applyStoredRates();
+
+            popPanel.dismiss();
+        }
+    }
+
+    /**
+     * Filter path: the same integer scales as the sliders (beauty 0–7, white 0–9). Otherwise the
+     * rates go to ILiveRoomManager, scaled by getBeautyProgress.
+     */
+    private void applyStoredRates() {
+        if (MySelfInfo.getInstance().getBeautyType() == 1) {
+            initILiveBeauty();
+            mUDFilter.setWhite(mWhiteRate * 9 / 100);
+            mUDFilter.setBeauty(mBeautyRate * 7 / 100);
+        } else {
             ILiveRoomManager.getInstance().enableWhite(getBeautyProgress(mWhiteRate));
             ILiveRoomManager.getInstance().enableBeauty(getBeautyProgress(mBeautyRate));
-
-            popPanel.dismiss();
         }
     }
 
